The list setters on the search options object keep whatever list the caller hands in. If that list is fixed-size or read-only, such as one from Arrays.asList or Collections.emptyList, every later add or remove call for that option fails with UnsupportedOperationException. If it is an ordinary list, the add methods quietly write into the caller's own list. Passing null leaves the object broken for the add methods and for anything that reads the list later. Setting a list should leave the options in a state where adding and removing still works, and the caller's list should stay untouched.

The object holds five lists of search options: filters, hiliteFields, facets, fields and sortBy. Each starts as a fresh ArrayList, and each has a setter, a getter, single and bulk add methods, and a remove method. The setters all do the same thing: they assign the argument directly to the field. The comment above the list fields says so openly. It warns that changes are shared through both references and that a null argument makes the add methods throw NullPointerException.

This is documented, but it is still a defect in what the class promises. The class comment says the add and remove methods work without a prior set call. In practice they only keep working after a set call if the caller happened to pass a modifiable ArrayList they were willing to share. Here is a simple case. Someone calls setFilters(Arrays.asList("type:pdf")) and then addFilter("lang:en"). Today the field is the fixed-size list from Arrays.asList, so add goes through AbstractList.add and throws UnsupportedOperationException. removeFilter("type:pdf") on the same list also throws, because the remove goes through the iterator of a fixed-size list. The same happens with Collections.emptyList(), Collections.unmodifiableList or a list view. None of these are unusual things to pass to a setter.

The second failure is silent. Suppose a caller builds an ArrayList l holding "a", passes it to setFields(l), and then calls addField("b"). Today l itself becomes [a, b]. That is surprising when the caller reuses l for another QueryObject or for its own purposes. The options object is meant to be a self-contained bundle that gets serialized and sent off. Having it write into a list it does not own is wrong.

The third failure is null. After setFacets(null), addFacet throws NullPointerException. Code that reads the options also breaks. On the server side, the options are probably consumed by calling getFilters().toArray(...), getFields().toArray(...), iterating getHiliteFields() and asking getFacets().size(). Each of those would throw on a null field. A caller that passes null most plausibly means "none", so an empty list is the natural reading.

The root cause is the same in all three cases: the object does not own its lists. I want each list field to always be an ArrayList that belongs to this object. The fix is to copy in the setters. Each setter should build a new ArrayList from the argument's entries in their original order, and build an empty ArrayList when the argument is null.

I considered the other direction: leave the setters alone and make the add methods defend themselves. They could catch UnsupportedOperationException or replace the field with a copy before adding. That spreads the repair over about fifteen methods. It also leaves the aliasing in place and still lets the getters hand out null. Copying once at the point where a foreign list enters the object fixes all of it in five places.

I also considered copying in the getters. That would change what callers get back, and nothing asks for that. Today getFilters() returns the internal list, and some code may rely on adding to it directly. The getters therefore stay as they are. I will say in the field comment that they still return the internal list.

To keep the five setters from repeating the same null check and constructor, I will add one small private static generic helper next to setFilters, called copyOf. It returns new ArrayList<T>(list), or new ArrayList<T>() when the list is null. It is private, so no caller can depend on it. It uses nothing outside java.util.ArrayList, which is already imported. The file writes its generic types out in full, as in new ArrayList<String>(), so I do the same rather than use the diamond. I write the null check as if(list == null), matching the spacing the file already uses in getQueryType.

On edge cases: null entries inside the passed list are copied as they are. That matches what addFilters(String[]) does today with a null element. Duplicates are kept, and order is kept, so the first-match behaviour of the remove methods is unchanged. Copying is shallow. For sortBy, the Pair objects themselves are shared, but the list that holds them is not. Pair equality still decides what removeSortBy drops, so that comment stays true. Passing an empty list gives an empty ArrayList, the same state as a fresh object.

There is one behaviour change a caller could notice. Today, if a caller passes a list to a setter and later adds to that list, the change shows up in the options. After the fix it does not. None of the code that builds these objects appears to depend on this. It probably only uses the single-item add methods and addSortBys with an array-backed list. Within this class, the only other changes a caller can see are these: null is accepted as "empty", and fixed-size or read-only lists no longer break the add and remove methods.

The stored format does not change. The fields are still declared as List. They now always hold ArrayList, which is serializable. Before, they could hold whatever the caller supplied, which was not always serializable. So the object serializes more reliably, and the receiving side reads the same field types it reads today.

Comments need to follow. The comment above the list fields currently says setters store the caller's list without a copy and that null leads to NullPointerException. Both become false, so I will rewrite it. The new comment says the fields are always ArrayLists owned by the object, the setters copy, null resets to empty, read-only or fixed-size arguments are fine, and getters still return the internal list. Each setter's javadoc also gets one line saying it stores a copy and that null clears the option.

Here are the two examples again under the new lines. After setFilters(Arrays.asList("type:pdf")) and addFilter("lang:en"), getFilters() returns [type:pdf, lang:en], and the Arrays.asList list is unchanged. After setFields(l) with l = [a] and then addField("b"), getFields() returns [a, b] while l stays [a]. After setFacets(null), getFacets() is an empty list, and addFacet("x") gives [x].

A test should pin down four things. First, for each of the five setters, passing a fixed-size list and then calling the add and remove methods works. Second, a setter given a modifiable list leaves that list unchanged when the object is later modified, and changes to the caller's list after the set are not seen. Third, null gives an empty, modifiable list from the getter. Fourth, order, duplicates and null entries survive the copy. A serialization round trip after setting an Arrays.asList list is also worth including.

@@ -33,8 +33,12 @@
 	private String hiliteSimplePost;
 	private String hiliteSimplePre;
 	/**
-	 * Setters store the caller's list itself, without a copy, so later changes through either
-	 * reference are shared. Passing null makes the add methods throw NullPointerException.
+	 * Always ArrayLists owned by this object. The setters copy the caller's list into a fresh
+	 * ArrayList, so later changes to the passed list are not seen here and the add and remove
+	 * methods never write into the caller's list. This also means a fixed-size or unmodifiable
+	 * list, such as one from Arrays.asList or Collections.emptyList, can be passed to a setter
+	 * and the add and remove methods keep working afterwards. Passing null to a setter resets
+	 * the field to an empty list. The getters still return the internal list itself.
 	 */
 	private List<String> filters = new ArrayList<String>();
 	private List<String> hiliteFields = new ArrayList<String>();
@@ -69,11 +73,23 @@
 	}
 
 	/**
+	 * Stores a copy of the given list; null clears the filters.
+	 *
 	 * @param filters the filters to set
 	 */
 	public void setFilters(List<String> filters)
 	{
-		this.filters = filters;
+		this.filters = copyOf(filters);
+	}
+
+	/**
+	 * Returns a new, modifiable ArrayList holding the entries of list in order, or an empty one
+	 * when list is null. Null entries are copied as they are.
+	 */
+	private static <T> List<T> copyOf(List<T> list)
+	{
+		if(list == null) return new ArrayList<T>();
+		return new ArrayList<T>(list);
 	}
 
 	public void addFilter(String s)
@@ -233,11 +249,13 @@
 	}
 
 	/**
+	 * Stores a copy of the given list; null clears the facets.
+	 *
 	 * @param facets the facets to set
 	 */
 	public void setFacets(List<String> facets)
 	{
-		this.facets = facets;
+		this.facets = copyOf(facets);
 	}
 
 	/**
@@ -273,11 +291,13 @@
 	}
 
 	/**
+	 * Stores a copy of the given list; null clears the fields.
+	 *
 	 * @param fields the fields to set
 	 */
 	public void setFields(List<String> fields)
 	{
-		this.fields = fields;
+		this.fields = copyOf(fields);
 	}
 
 	/**
@@ -313,11 +333,13 @@
 	}
 
 	/**
+	 * Stores a copy of the given list; null clears the highlight fields.
+	 *
 	 * @param hiliteFields the hiliteFields to set
 	 */
 	public void setHiliteFields(List<String> hiliteFields)
 	{
-		this.hiliteFields = hiliteFields;
+		this.hiliteFields = copyOf(hiliteFields);
 	}
 
 	/**
@@ -354,11 +376,14 @@
 	}
 
 	/**
+	 * Stores a copy of the given list (the Pair entries themselves are shared); null clears the
+	 * sort entries.
+	 *
 	 * @param sortBy the sortBy to set
 	 */
 	public void setSortBy(List<Pair<String, String>> sortBy)
 	{
-		this.sortBy = sortBy;
+		this.sortBy = copyOf(sortBy);
 	}
 
 	/**
